The start-up version check is only tested as far as its dialog appearing. Nothing checks that accepting that offer starts the APK download. The manual check from the My tab does have this check, so a broken accept button on the start-up dialog would go unnoticed. The start-up test should follow the offer through to the download it opens, just as the manual-check test does.

There are two version tests. theSameVersionIsCurrentAndANewerOneIsOffered seeds a newer row, clicks linear_version and presses the positive button of the dialog. It then reads the started intent through opened(main) and checks two things: the action is ACTION_VIEW, and the data string is backend.baseUrl() plus "/emedicine/upload/apk/doctor2.apk". theMainScreenOffersANewerVersionAtStart adds the same row before MainActivity starts and waits for the dialog. It asserts the dialog is showing and checks the message "有新的版本可以下载，是否现在更新？", and then it stops. It throws away the activity returned by start(MainActivity.class, null), so it could not check a started intent even if it wanted to. The start-up offer asks whether to update now, but the test never checks that answering yes does anything.

Both tests also build the newer row by hand with the same four lines: a JSONObject with version_code "2" and path "/upload/apk/doctor2.apk", added to backend.table("versions"). Now that both tests end on the same expected download URL, that path is a fact they share. So I move the row into one private helper, addNewerVersion, next to the start-up test. A single definition keeps the path and the URL assertions tied together. A shared constant for the URL would also work. But the manual test already spells out the URL inline with a comment that derives it, and I keep that style.

In the start-up test I keep the MainActivity that start returns. After the existing assertions, the test clicks BUTTON_POSITIVE on the offer and asserts on opened(main), exactly as the manual test does. With the newer row added, the expected data string is backend.baseUrl() + "/emedicine/upload/apk/doctor2.apk" and the action is Intent.ACTION_VIEW. Today the test passes whatever that button does. With the new lines, a start-up dialog that dismisses itself without starting anything fails, because opened(main) then has no intent to hand back. It probably fails an assertion inside the helper. A dialog that starts a view on the wrong path fails the data-string comparison.

One thing I am relying on: the start-up dialog probably has a positive button that downloads, like the manual one. Its message asks whether to update now, so that seems right. If it has no positive button, getButton returns null and the test fails loudly instead of passing quietly, which is still the right outcome for a test meant to pin this down. I do not assert that the dialog is dismissed after the click. Dismissal goes through the dialog's handler, so it may depend on the looper being idled. The started intent is the behaviour that matters.

The manual-check test keeps its order: the silent check at start, the "已经是最新版本" toast, then the newer row. Only the row construction becomes a call to the helper. Its comment shrinks to say that the next click now gets the offer. The part of that comment about version_code "2" being treated as newer moves to the helper's Javadoc, so it is not lost. JSONObject is still used by the profile test and the helper, so the imports stay as they are.

@@ -205,12 +205,8 @@
 		// A manual check with the same version answers with a toast rather than a dialog.
 		toast("已经是最新版本");
 
-		JSONObject newer = new JSONObject();
-		newer.put("version_code", "2");
-		newer.put("path", "/upload/apk/doctor2.apk");
-		// A row with version_code "2" is what the test treats as newer than the installed app. The
-		// next click now gets the offer dialog.
-		backend.table("versions").add(newer);
+		// With a newer row in the backend the next click now gets the offer dialog.
+		addNewerVersion();
 		main.findViewById(R.id.linear_version).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,19 +220,32 @@
 		assertEquals(backend.baseUrl() + "/emedicine/upload/apk/doctor2.apk", download.getDataString());
 	}
 
-	@Test
-	public void theMainScreenOffersANewerVersionAtStart() {
+	/**
+	 * Adds a versions row with version_code "2" and path "/upload/apk/doctor2.apk". The tests
+	 * treat version_code "2" as newer than the installed app.
+	 */
+	private void addNewerVersion() {
 		JSONObject newer = new JSONObject();
 		newer.put("version_code", "2");
 		newer.put("path", "/upload/apk/doctor2.apk");
+		backend.table("versions").add(newer);
+	}
+
+	@Test
+	public void theMainScreenOffersANewerVersionAtStart() {
 		// The newer row is added before the main screen starts, so the offer comes from the
 		// start-up check with no click at all.
-		backend.table("versions").add(newer);
+		addNewerVersion();
 		signedIn();
-		start(MainActivity.class, null);
+		MainActivity main = start(MainActivity.class, null);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		assertEquals("有新的版本可以下载，是否现在更新？", shadowOf(offer).getMessage().toString());
+		// Accepting the start-up offer opens the same APK download as the manual check does.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent download = opened(main);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(backend.baseUrl() + "/emedicine/upload/apk/doctor2.apk", download.getDataString());
 	}
 }
